The price graph shows how many results fall into each price step, but it is purely decorative: touching a bar does nothing, and the only way to narrow the range is to drag the slider. Let a screen that hosts the graph opt in to being told when a user taps a bar, as the pair of slider values that selects just that bar. Very short bars and bars outside the current selection must be as easy to tap as the others. Taps do nothing while the filter is disabled, and screens that do not opt in keep today's behaviour.

The graph today is driven in one direction only. The slider selection comes in through onSliderProgressChanged, each bar is enabled or disabled to match, and nothing goes back out. A user who sees a tall bar and wants exactly those prices has to place two slider handles around it. The layout already knows which bar belongs to which pair of slider values, so it is the natural place to turn a touch into a selection.

The mapping is fixed by isBarEnabled: bar i is enabled when min <= i and max > i. The pair that enables exactly one bar is therefore i and i + 1. With 2 and 5 selected, bars 2, 3 and 4 are enabled and bar 6 is not. If the user touches bar 6 now, it stays disabled and nobody hears about it. In the new code the same touch reports 6 and 7, and passing those values back gives 6 <= 6 and 7 > 6, so bar 6 is enabled and its neighbours are not.

The obvious route is a click listener on every bar, but it fails for this view. The loop in onSliderProgressChanged disables all bars outside the selection, and a disabled Android view does not fire its click listener. Those are exactly the bars a user taps to move the selection somewhere else. Leaving them enabled would break the way the selection is shown, so the bars have to stay out of touch handling.

Bar height is the second argument against per-bar clicks. The class comment says bars run from 5% to 95% of the height dimension, so the lowest one is a sliver that a finger can hardly hit. Handling the touch on the layout and looking only at the horizontal position makes the whole column above a bar count as that bar.

For the lookup I choose the bar whose horizontal centre is closest to the touch, rather than requiring the touch to lie between a bar's left and right edges. Bars may have a margin between them, and a tap that falls into a narrow gap should not be lost. If two bars span 0 to 18 and 22 to 40, their centres are 9 and 31. A tap at 19 is 10 away from the first and 12 away from the second, so it reports 0 and 1. A tap at 20 is 11 away from both, and the strict comparison keeps the lower index. Comparing centres also does not care whether the bars are laid out left to right or right to left.

To recognise the tap I use the platform's GestureDetector instead of tracking down and up events by hand. It already rejects touches that move too far or are held for a long press, so a scroll that starts on the graph is not mistaken for a selection. One default has to go: SimpleOnGestureListener also acts as a double-tap listener, and then the second of two quick taps is treated as part of a double tap and never reaches onSingleTapUp. Someone trying neighbouring bars in quick succession would lose every other tap, so I clear the double-tap listener.

The disabled filter needs a little state. The private onSliderProgressChanged receives filterEnabled, uses it for the bars and forgets it, so a later touch has no way to know. I keep the latest value in a field at that point. It then follows the same rule as the bars, including the public overload, which always counts as enabled. While the value is false, the touch goes straight to the superclass.

The layout only reports the tap; it does not change its own selection. The screens that use it read the selection from their slider when they call onSliderProgressChanged, so the slider is the source of truth. If the graph repainted itself, the two could disagree until the next drag. A host that opts in moves its slider and passes the new values back as it does after a drag. Whether moving the slider from code already triggers that second step still has to be checked per screen.

Screens that do not opt in must see no difference. Without a listener, onTouchEvent returns what the superclass returns, and the detector is not even created, because the setter builds it only when a listener arrives for the first time. With a listener, the superclass still receives every event, so an ordinary click listener on the layout keeps working next to the new one. What does change for an opted-in screen is that the graph claims touches that start on it, which a clickable container around it would notice.

View-state saving stays as it is. A listener cannot go into a parcel, and the host sets it again when it builds its view. The enabled flag starts as false and is filled by the next slider update, so there is no reason to touch the parcel order and risk its matching reads. A graph without bars is safe too: the lookup returns -1 and nothing is reported.

Accessibility deserves a word, because a touch override without a click action draws a lint warning. A click on the graph as a whole carries no position, so there is no sensible bar to report for it. The slider offers the same choice, so I suppress that warning in the style the class already uses for its animator.

Tests should pin down the pair reported for a bar inside the selection and for one outside it, a tap high above a short bar, and a tap in a gap. They should also show that a disabled filter or a removed listener yields no report, that two quick taps yield two reports, and that without a listener onTouchEvent gives the same answer as a plain LinearLayout. Feeding a reported pair back through onSliderProgressChanged should leave exactly one bar enabled.

@@ -4,7 +4,9 @@
  * selected minimum and maximum enable only the bars whose index lies in that range. animateGraph
  * records the current bar heights so that the next configure grows bars from those heights instead
  * of setting them at once, and that configure then turns animation off again. Scaling state and
- * any pending animation survive view-state save and restore through SavedState.
+ * any pending animation survive view-state save and restore through SavedState. A host may set an
+ * OnBarTapListener to learn which bar the user taps; the graph only reports the tap and leaves the
+ * selection to the host.
  */
 package com.pelratra.android.streamingsearch.results.filters;
 
@@ -14,7 +16,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -46,6 +50,22 @@
      * Sets how many bars are built and updated: valueCount - 1.
      */
     private int valueCount;
+    /**
+     * Latest filter state applied to the bars; taps are ignored while it is false.
+     */
+    private boolean filterEnabled = false;
+    /**
+     * Receiver of bar taps, or null when the host has not asked for them. Not saved.
+     */
+    private OnBarTapListener barTapListener;
+    private GestureDetector tapDetector;
+
+    /**
+     * Receives a tap on a bar as the slider values that enable that bar and no other.
+     */
+    public interface OnBarTapListener {
+        void onBarTapped(int minVal, int maxVal);
+    }
 
     public PriceGraphLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -169,6 +189,17 @@
                 minimumCount = count;
             }
         }
+    }
+
+    /**
+     * Sets the receiver of bar taps; null turns tap reporting off again.
+     */
+    public void setOnBarTapListener(OnBarTapListener listener) {
+        // The detector is only needed once there is somebody to report to.
+        if (listener != null && tapDetector == null) {
+            tapDetector = createTapDetector();
+        }
+        this.barTapListener = listener;
     }
 
     public void animateGraph() {
@@ -229,6 +260,7 @@
     }
 
     private void onSliderProgressChanged(boolean filterEnabled, int minVal, int maxVal) {
+        this.filterEnabled = filterEnabled;
         for (int i = 0; i < valueCount - 1; ++i) {
             // getChildAt(i) relies on setUpBars having created at least valueCount - 1 children.
             getChildAt(i).setEnabled(isBarEnabled(i, minVal, maxVal, filterEnabled));
@@ -245,6 +277,55 @@
         onSliderProgressChanged(priceGraphData.isFilterEnabled(), priceGraphData.getSelectedMinimum(), priceGraphData.getSelectedMaximum());
     }
 
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Touch is handled here and not on the bars, because disabled bars never report clicks.
+        if (barTapListener == null || !filterEnabled) {
+            return super.onTouchEvent(event);
+        }
+        final boolean handledByDetector = tapDetector.onTouchEvent(event);
+        return super.onTouchEvent(event) || handledByDetector;
+    }
+
+    private GestureDetector createTapDetector() {
+        final GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                // Claims the gesture, otherwise its remaining events would not arrive here.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                final int index = findNearestBar(event.getX());
+                if (index >= 0) {
+                    barTapListener.onBarTapped(index, index + 1);
+                }
+                return true;
+            }
+        });
+        // With double taps detected, the second of two quick taps would not be reported.
+        detector.setOnDoubleTapListener(null);
+        return detector;
+    }
+
+    private int findNearestBar(float x) {
+        // Only the horizontal distance counts, so short bars are as easy to hit as tall ones.
+        // Returns -1 when there are no bars.
+        int nearestIndex = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            final View bar = getChildAt(i);
+            final float distance = Math.abs(x - (bar.getLeft() + bar.getRight()) / 2f);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = i;
+            }
+        }
+        return nearestIndex;
+    }
+
     private boolean isBarEnabled(int index, int min, int max, boolean filterEnabled) {
         // Bar i is enabled when min <= i < max and the filter is enabled; for example, min 2 and
         // max 5 enable bars 2, 3 and 4.
